The provider hands out row URIs but can't resolve them. After a successful insert it returns the table URI with the new row id appended. If a caller passes that URI back to query, update or delete, it fails with "Unknown URI", because only bare table paths are recognised.

Callers should be able to read, change or remove one row through its returned URI, for all six tables. Any selection they pass should narrow the result further. Inserting through a row URI should still be rejected, and table URIs should behave exactly as they do today.

Today the provider registers exactly six paths with sUriMatcher. Each is a table name under the fixed authority, mapped to the odd codes 1 through 11. Every CRUD method switches on sUriMatcher.match(uri) and throws IllegalArgumentException("Unknown URI " + uri) in the default branch. insert, however, builds its return value with ContentUris.withAppendedId(uri, rowId) and also fires notifyChange on that row URI. So the one URI the provider gives back to a caller is one it will reject on every later CRUD call. That is the gap I want to close. It is part of this class's own contract, not a general hardening task.

The usual content provider shape is a second pattern per table, "table/#", with its own match code. I'll add six such codes. The existing table codes are all odd, so the row codes can take the even number directly above each: ABNORMAL_APP_OPTIMIZE_HISTORY_ID = 2 up to BOOST_WHITE_ID = 12. The comment over the codes currently says any distinct ints work. That stops being true once I lean on the "row code is table code plus one" relationship, so the comment has to say so.

I don't want to grow every switch. The obvious move would be to add six more case labels to the five switch statements. That's thirty extra lines, and five more places to keep in sync whenever a table is added. Instead, query, update and delete will keep the match result in a local, and switch on a folded code from a small tableMatch helper. tableMatch returns the table code for a row code and leaves everything else alone, including NO_MATCH. The existing case branches then stay the same and still map to the same entity classes.

Whether a code is a row code is decided by an explicit switch in isItemMatch, not by parity. NO_MATCH is -1, and I don't want an unregistered URI to ever look like a row. With the explicit list, only the six registered row codes fold. NO_MATCH falls through unchanged and lands in the same default branch and the same exception message as today.

Narrowing to a single row happens in selectionForUri. For a table URI it returns the caller's selection untouched, null included. So every existing call pattern, such as a null selection deleting the whole table, behaves identically. For a row URI it builds "rowid = " plus ContentUris.parseId(uri). If the caller also passed a selection, it appends " AND (" + selection + ")".

The parentheses matter. Without them, a caller selection like "a = ? OR b = ?" would bind the OR looser than my AND and escape the row restriction. selectionArgs pass through unchanged. My clause adds no placeholder, so the caller's ? positions still line up with their args. Because of that, I'm building the id in as a literal rather than a bound argument. The value is a long from parseId, and the "#" wildcard in UriMatcher only matches digit segments, so nothing but digits can reach the string.

I'm using SQLite's rowid rather than a named id column. The number insert embeds in its URI is the row id returned by the database insert. Naming rowid therefore refers to exactly the row that insert created, whatever the entity's primary key is called. If the ORM declares an INTEGER PRIMARY KEY, it is probably an alias for rowid anyway. I still need to check that none of these tables is created WITHOUT ROWID. I also need to check that the DbManager database query, update and delete pass the selection string through to SQL verbatim. Both are probably true, since the methods already hand caller selections straight through.

insert and bulkInsert stay as they are. Their switches still call sUriMatcher.match(uri) directly, so a row code falls to their default branch and throws "Unknown URI". That is the behaviour I want: inserting "into" an existing row makes no sense. getType keeps returning null for everything, which is outside the scope of this request.

Notifications need no new logic. update and delete already call notifyChange(uri, null) with whatever URI came in, so a row-level change notifies the row URI. query sets the incoming URI as the cursor's notification URI, so a cursor over a single row watches that row's URI. Observers of the table URI registered with descendant notification should also hear about row changes. That mirrors what insert already does when it notifies newUri.

Two examples with the battery table. A caller inserts and gets back the table URI with "/42" appended. Today, querying that URI makes match return NO_MATCH, the switch hits default, and IllegalArgumentException("Unknown URI ...") propagates. With the new lines, match returns BATTERY_INFO_ID (10) and tableMatch folds it to BATTERY_INFO (9). The switch picks BATTERY_INFO_CLASS, and the query runs with selection "rowid = 42", returning at most that row. In the second example, the caller updates the same URI with selection "a = ?" and one arg. The effective selection becomes "rowid = 42 AND (a = ?)" with the arg unchanged. Zero or one row is updated, and the notification goes to the row URI.

A non-numeric tail such as "battery_table/abc" still returns NO_MATCH and still throws. A row URI whose id doesn't exist is not an error. Query returns an empty cursor, and update and delete return 0 while still notifying, exactly as a non-matching selection on a table URI does today. An empty-string selection on a row URI is treated like null, so it doesn't produce the malformed "rowid = 42 AND ()".

Tests should pin these down. Each of the six tables should have a row URI that resolves for query, update and delete, and the same URI should throw for insert and bulkInsert. A caller selection containing OR must not widen a row update beyond the one row. Table URIs must keep returning the same counts with null and non-null selections. Unregistered and non-numeric paths must still throw with the unchanged message.

@@ -25,15 +25,22 @@
 public class PerformanceServiceProvider extends ContentProvider {
     private static final String TAG = "PerformanceServiceProvider";
     /**
-     * Match codes returned by sUriMatcher; any distinct ints work, as long as the static block and
-     * every switch below use the same constants.
+     * Match codes returned by sUriMatcher. Table codes are odd, and the code for a single row of a
+     * table ("table/#") must be exactly one above its table code, because tableMatch folds row
+     * codes onto table codes by subtracting one.
      */
     private static final int ABNORMAL_APP_OPTIMIZE_HISTORY = 1;
+    private static final int ABNORMAL_APP_OPTIMIZE_HISTORY_ID = 2;
     private static final int APP_CANCELED_OPTIMIZE_INFO = 3;
+    private static final int APP_CANCELED_OPTIMIZE_INFO_ID = 4;
     private static final int APP_STATUS_MAP_USER = 5;
+    private static final int APP_STATUS_MAP_USER_ID = 6;
     private static final int CHECK_INFO = 7;
+    private static final int CHECK_INFO_ID = 8;
     private static final int BATTERY_INFO = 9;
+    private static final int BATTERY_INFO_ID = 10;
     private static final int BOOST_WHITE = 11;
+    private static final int BOOST_WHITE_ID = 12;
 
     /**
      * NO_MATCH is what match() returns for any URI not registered below, which lands in each
@@ -60,6 +67,62 @@
         sUriMatcher.addURI("com.motorola.mya.performance.service.provider",
                 PerformanceProviderConstants.BOOST_WHITE_TABLE_NAME,
                 BOOST_WHITE);
+        sUriMatcher.addURI("com.motorola.mya.performance.service.provider",
+                PerformanceProviderConstants.ABNORMAL_APP_OPTIMIZE_HISTORY_TABLE_NAME + "/#",
+                ABNORMAL_APP_OPTIMIZE_HISTORY_ID);
+        sUriMatcher.addURI("com.motorola.mya.performance.service.provider",
+                PerformanceProviderConstants.APP_CANCELED_OPTIMIZE_INFO_TABLE_NAME + "/#",
+                APP_CANCELED_OPTIMIZE_INFO_ID);
+        sUriMatcher.addURI("com.motorola.mya.performance.service.provider",
+                PerformanceProviderConstants.APP_STATUS_MAP_USER_TABLE_NAME + "/#",
+                APP_STATUS_MAP_USER_ID);
+        sUriMatcher.addURI("com.motorola.mya.performance.service.provider",
+                PerformanceProviderConstants.CHECK_INFO_TABLE_NAME + "/#",
+                CHECK_INFO_ID);
+        sUriMatcher.addURI("com.motorola.mya.performance.service.provider",
+                PerformanceProviderConstants.BATTERY_INFO_TABLE_NAME + "/#",
+                BATTERY_INFO_ID);
+        sUriMatcher.addURI("com.motorola.mya.performance.service.provider",
+                PerformanceProviderConstants.BOOST_WHITE_TABLE_NAME + "/#",
+                BOOST_WHITE_ID);
+    }
+
+    /**
+     * Folds a single-row match code onto the code of its table, so the table switches below only
+     * list table codes. Table codes and NO_MATCH come back unchanged.
+     */
+    private static int tableMatch(int match) {
+        return isItemMatch(match) ? match - 1 : match;
+    }
+
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case ABNORMAL_APP_OPTIMIZE_HISTORY_ID:
+            case APP_CANCELED_OPTIMIZE_INFO_ID:
+            case APP_STATUS_MAP_USER_ID:
+            case CHECK_INFO_ID:
+            case BATTERY_INFO_ID:
+            case BOOST_WHITE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to the row whose rowid is the last
+     * path segment, the same id insert appends to the URI it returns. For a table URI the
+     * selection is returned as given.
+     */
+    private static String selectionForUri(int match, Uri uri, String selection) {
+        if (!isItemMatch(match)) {
+            return selection;
+        }
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -80,10 +143,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = sUriMatcher.match(uri);
         // Holds the entity class that identifies the target table rather than a table-name string,
         // because the database calls below take the class.
         Class<?> tableName = null;
-        switch (sUriMatcher.match(uri)) {
+        switch (tableMatch(match)) {
             case ABNORMAL_APP_OPTIMIZE_HISTORY:
                 tableName = PerformanceProviderConstants.ABNORMAL_APP_OPTIMIZE_HISTORY_CLASS;
                 break;
@@ -109,7 +173,7 @@
         // groupBy and having are passed as null, so callers can filter, project and sort but
         // cannot group.
         Cursor cursor = mDbManager.getDatabase().query(tableName,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selectionForUri(match, uri, selection), selectionArgs, null, null, sortOrder);
 
         Context context = getContext();
         // getContext() may return null, so it is checked. Setting the notification URI lets the
@@ -167,33 +231,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Class<?> tableName = null;
-        switch (sUriMatcher.match(uri)) {
-            case ABNORMAL_APP_OPTIMIZE_HISTORY:
-                tableName = PerformanceProviderConstants.ABNORMAL_APP_OPTIMIZE_HISTORY_CLASS;
-                break;
-            case APP_CANCELED_OPTIMIZE_INFO:
-                tableName = PerformanceProviderConstants.APP_CANCELED_OPTIMIZE_INFO_CLASS;
-                break;
-            case APP_STATUS_MAP_USER:
-                tableName = PerformanceProviderConstants.APP_STATUS_MAP_USER_CLASS;
-                break;
-            case CHECK_INFO:
-                tableName = PerformanceProviderConstants.CHECK_INFO_CLASS;
-                break;
-            case BATTERY_INFO:
-                tableName = PerformanceProviderConstants.BATTERY_INFO_CLASS;
-                break;
-            case BOOST_WHITE:
-                tableName = PerformanceProviderConstants.BOOST_WHITE_CLASS;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // A null selection deletes every row of the table. Observers are notified even when
-        // rowsDeleted is 0.
-        int rowsDeleted = mDbManager.getDatabase().delete(tableName, selection, selectionArgs);
+        int match = sUriMatcher.match(uri);
+        Class<?> tableName = null;
+        switch (tableMatch(match)) {
+            case ABNORMAL_APP_OPTIMIZE_HISTORY:
+                tableName = PerformanceProviderConstants.ABNORMAL_APP_OPTIMIZE_HISTORY_CLASS;
+                break;
+            case APP_CANCELED_OPTIMIZE_INFO:
+                tableName = PerformanceProviderConstants.APP_CANCELED_OPTIMIZE_INFO_CLASS;
+                break;
+            case APP_STATUS_MAP_USER:
+                tableName = PerformanceProviderConstants.APP_STATUS_MAP_USER_CLASS;
+                break;
+            case CHECK_INFO:
+                tableName = PerformanceProviderConstants.CHECK_INFO_CLASS;
+                break;
+            case BATTERY_INFO:
+                tableName = PerformanceProviderConstants.BATTERY_INFO_CLASS;
+                break;
+            case BOOST_WHITE:
+                tableName = PerformanceProviderConstants.BOOST_WHITE_CLASS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // On a table URI a null selection deletes every row of the table; on a row URI only that
+        // row can go. Observers are notified even when rowsDeleted is 0.
+        int rowsDeleted = mDbManager.getDatabase().delete(tableName,
+                selectionForUri(match, uri, selection), selectionArgs);
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
@@ -203,33 +269,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Class<?> tableName = null;
-        switch (sUriMatcher.match(uri)) {
-            case ABNORMAL_APP_OPTIMIZE_HISTORY:
-                tableName = PerformanceProviderConstants.ABNORMAL_APP_OPTIMIZE_HISTORY_CLASS;
-                break;
-            case APP_CANCELED_OPTIMIZE_INFO:
-                tableName = PerformanceProviderConstants.APP_CANCELED_OPTIMIZE_INFO_CLASS;
-                break;
-            case APP_STATUS_MAP_USER:
-                tableName = PerformanceProviderConstants.APP_STATUS_MAP_USER_CLASS;
-                break;
-            case CHECK_INFO:
-                tableName = PerformanceProviderConstants.CHECK_INFO_CLASS;
-                break;
-            case BATTERY_INFO:
-                tableName = PerformanceProviderConstants.BATTERY_INFO_CLASS;
-                break;
-            case BOOST_WHITE:
-                tableName = PerformanceProviderConstants.BOOST_WHITE_CLASS;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // A null selection updates all rows, and the change notification is sent no matter how
-        // many rows changed.
-        int rowsUpdated = mDbManager.getDatabase().update(tableName, values, selection, selectionArgs);
+        int match = sUriMatcher.match(uri);
+        Class<?> tableName = null;
+        switch (tableMatch(match)) {
+            case ABNORMAL_APP_OPTIMIZE_HISTORY:
+                tableName = PerformanceProviderConstants.ABNORMAL_APP_OPTIMIZE_HISTORY_CLASS;
+                break;
+            case APP_CANCELED_OPTIMIZE_INFO:
+                tableName = PerformanceProviderConstants.APP_CANCELED_OPTIMIZE_INFO_CLASS;
+                break;
+            case APP_STATUS_MAP_USER:
+                tableName = PerformanceProviderConstants.APP_STATUS_MAP_USER_CLASS;
+                break;
+            case CHECK_INFO:
+                tableName = PerformanceProviderConstants.CHECK_INFO_CLASS;
+                break;
+            case BATTERY_INFO:
+                tableName = PerformanceProviderConstants.BATTERY_INFO_CLASS;
+                break;
+            case BOOST_WHITE:
+                tableName = PerformanceProviderConstants.BOOST_WHITE_CLASS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // On a table URI a null selection updates all rows; on a row URI only that row. The change
+        // notification is sent no matter how many rows changed.
+        int rowsUpdated = mDbManager.getDatabase().update(tableName, values,
+                selectionForUri(match, uri, selection), selectionArgs);
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
